An item can point to a following item, a parent item and an explanation, each by a string id. Today Detail only hands back the raw id, so every screen or helper that wants to know whether such a link exists must decide for itself how to treat a null or empty id. Let an item answer that question directly and consistently, leaving the stored ids and existing accessors unchanged.

Detail is a plain holder. Its own header says that every member only stores or returns a value and that unset strings stay null. For a title that is enough, but a link id carries a second piece of information: whether there is a link at all. The class has no way to say so, which leaves the rule to each reader of the id. The database helpers already pass getNextItemId and getExplainId straight into column values, so whatever "no link" looks like in the data, it is kept as it came and later readers probably meet it again.

The awkward part is that "no link" has two natural spellings. On a fresh Detail, getNextItemId returns null, and a caller testing for null correctly concludes that nothing follows. If the id was set to an empty string, getNextItemId returns that empty string, the same null test concludes that something follows, and the caller goes looking for an item with no id. With the new methods both cases answer false from hasNextItem, while an id such as "a12" answers true. hasParentItem and hasExplain give the same answers for their own ids.

I could instead turn an empty id into null inside the setters, which would make a plain null test reliable. That would change what the getters return, and therefore what the helpers write into their columns, so I leave storage alone and only add questions on top of it. I also keep the rule in one private helper, because three separate copies of the null and empty test are exactly the kind of thing that drifts apart. The has prefix is deliberate: an is prefix on a public boolean method would look like another bean property beside the existing flags, and a mapper that works from accessors could pick it up.

The methods say only that an id is present. They do not promise that the item exists, since this class never looks anything up, and their comments should state that plainly so nobody skips handling a failed load. I do not trim either: an id made of a single space counts as set, because deciding that it is malformed belongs to whoever produces the ids. If the data source uses some other marker for "none", such as a zero, that would also count as set; this still has to be checked before callers switch over. The header needs rewording too, as its claim that every member only stores or returns a value stops being true.

A test should pin down, for each of the three links, that a new Detail answers false, that an empty id answers false, and that a non-empty id answers true. It should also set one link alone and confirm that the other two still answer false, which catches a method reading the wrong field. Finally, it should check that an empty id still comes back from its getter as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item: ids, chapter and title text, body content, table title, two flags and
  * two timestamps. Items reference each other only through string ids, nextItemId and parentItemId,
- * which this class stores but never resolves or checks. Every member only stores or returns a
- * value, with Java defaults for anything left unset: null strings, false flags and 0 timestamps.
+ * which this class stores but never resolves. It can tell whether a link id is set, not whether
+ * the id names a real item. Getters and setters only return or store a value, with Java defaults
+ * for anything left unset: null strings, false flags and 0 timestamps.
  */
 package com.mivetro.model;
 
@@ -99,6 +100,34 @@
         return updated;
     }
 
+    /**
+     * Tells whether an id of a following item is set; the id itself is not looked up.
+     */
+    public boolean hasNextItem() {
+        return isLinkSet(nextItemId);
+    }
+
+    /**
+     * Tells whether an id of a parent item is set; the id itself is not looked up.
+     */
+    public boolean hasParentItem() {
+        return isLinkSet(parentItemId);
+    }
+
+    /**
+     * Tells whether an explain id is set; the id itself is not looked up.
+     */
+    public boolean hasExplain() {
+        return isLinkSet(explainId);
+    }
+
+    /**
+     * An empty id counts as no link, the same as null.
+     */
+    private static boolean isLinkSet(String linkId) {
+        return linkId != null && !linkId.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
